The game count stats binding looks up the players and viewers icons and refuses to bind if either is missing. It then passes both to its constructor, which throws them away. Code using the binding can reach the counts, the groups and the loading spinner, but not the two icons it just insisted on finding. Anyone who wants to tint or swap an icon has to repeat the lookup by id. The binding should expose the icons it requires, the same way as its other views, without changing how binding succeeds or fails.

The binding is built in two steps. The static bind method walks seven ids in a fixed order: game_stats_loading, players_count, players_group, players_icon, viewers_count, viewers_group and viewers_icon. If any lookup returns null it breaks out of the labelled block, and the code after it throws a NullPointerException naming that id's resource. If all seven are found, bind calls the public constructor with the root and all seven views. The constructor's parameter list declares `@NonNull ImageView playersIcon` and `@NonNull ImageView viewersIcon`, but its body assigns only rootView, gameStatsLoading, playersCount, playersGroup, viewersCount and viewersGroup. The two icon arguments are accepted and then dropped.

That mismatch is the defect. The class promises through bind that the icons exist, and the comment at the players_icon lookup says so too: a layout without players_icon throws right there, before any viewer view is searched. Yet after all that effort the binding object has no field for either icon. A caller holding a bound instance cannot get at the ImageView that bind proved is present. The only option is to call findViewById again on the root, which defeats the point of a binding. It also quietly assumes the same id scheme the binding is meant to hide.

Two cases show it. Take a root inflated from the full stats layout with all seven children. Today bind returns a binding whose five view fields point at the matching children, while the ImageViews found under players_icon and viewers_icon reach the constructor and are discarded, so there is no `binding.playersIcon` to read and such code does not compile. Once the icons are kept, `binding.playersIcon` is the very instance `rootView.findViewById(R.id.players_icon)` returns, and `binding.viewersIcon` likewise for viewers_icon. Now take a root missing only viewers_icon. Today the first six lookups pass, the seventh returns null, and bind throws "Missing required view with ID: " followed by the resource name for viewers_icon. That path does not touch the constructor, so it behaves the same after the fix.

The code suggests a few other ways to resolve the inconsistency. One is to stop requiring the icons, either by dropping their lookups or by letting them be null. That would change which layouts bind and which exceptions are thrown. It would also contradict the explicit comment that the icons are required, and the test that binds the merged comp_game_count_stats layout relies on the current rules. Another is to remove the two parameters from the constructor, since it ignores them. But the constructor is public and any code that constructs the binding directly would break. Keeping the signature and storing what it receives is the compatible fix, and it makes the constructor honest about its parameters.

So I add two public final fields, `playersIcon` and `viewersIcon`, both ImageView and both annotated `@NonNull` like their neighbours. I place each one right after its group field so the declaration order follows the lookup order in bind: players count, group, icon, then viewers count, group, icon. The constructor assigns each from the parameter of the same name, in that same order. ImageView is already imported because the constructor and bind use it, so no new import is needed.

The `@NonNull` annotation on the new fields is accurate for instances built by bind, because bind only reaches the constructor after both icon lookups return non-null. For direct construction the parameters already carry `@NonNull`, so the annotation on the fields promises nothing the constructor doesn't already demand. I give each field a short Javadoc saying bind requires the icon. That way a reader knows the field cannot be absent on a bound instance, in the same spirit as the existing note on playersGroup.

Three comments need attention. The file header says the root is kept as an untyped View and says nothing about which children are kept. I extend it to say that all seven looked-up children are kept as fields, because that now holds and used to be false for two of them. The comment at the players_icon lookup explains that the icons are required. I add that both are kept on the binding, so it no longer hints that the icons matter only as a presence check. The comment before the return says the root goes in uncast. I add that every looked-up view, icons included, reaches the constructor and is stored.

Nothing else moves. The lookup order, the labelled break, the message text and the exception type all stay as they are. The existing five view fields keep their names and types, so the stats view component that toggles gameStatsLoading, playersGroup and viewersGroup and sets text on playersCount and viewersCount is untouched. Both screens that call bind on another binding's root get the same result as before, plus two extra fields they can ignore. Adding public fields to a final class cannot break any existing reference.

There is one edge to keep in mind. The Group fields control visibility of their member views as a set. If the icons are members of those groups in the layout, which is probably so given the players and viewers grouping, then code that now touches the icons directly still has to respect the group's visibility rules. That is a layout concern and no reason to keep the icons hidden. Exposing them does not change how the groups behave.

The binding test that binds the merged layout should go further than checking that bind does not throw. It should assert that `playersIcon` and `viewersIcon` are the same instances as the views found under their ids on the bound root. That pins down the fact that the constructor now stores its arguments rather than dropping them. A second case, a root missing players_icon, should still fail with the message naming players_icon, before any viewer id is consulted. That guards the ordering the comment describes.

Before settling on this I checked whether any other constructor parameter is also dropped. It is not: rootView, gameStatsLoading, playersCount, playersGroup, viewersCount and viewersGroup each have an assignment. The two icons are the only gap, so the fix stays limited to them and the comments that describe them.

In the end the class is consistent: every view bind demands is a view the binding hands back. The failure behaviour for incomplete layouts is exactly what it was, and callers that never look at the icons see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a stats strip showing player and viewer counts, each with an icon and a Group, plus a
- * loading ProgressBar. bind looks up seven children by id and fails on the first one missing. The
- * root is kept as an untyped View.
+ * loading ProgressBar. bind looks up seven children by id and fails on the first one missing. All
+ * seven children, the icons included, are kept as fields. The root is kept as an untyped View.
  */
 package com.melrelio.android.feature.game.databinding;
 
@@ -32,11 +32,23 @@
   @NonNull
   public final Group playersGroup;
 
+  /**
+   * The icon beside the player count. bind requires it, so a bound instance always has one.
+   */
+  @NonNull
+  public final ImageView playersIcon;
+
   @NonNull
   public final TextView viewersCount;
 
   @NonNull
   public final Group viewersGroup;
+
+  /**
+   * The icon beside the viewer count. bind requires it, so a bound instance always has one.
+   */
+  @NonNull
+  public final ImageView viewersIcon;
 
   public CompGameCountStatsBinding(@NonNull View rootView,
       @NonNull ProgressBar gameStatsLoading, @NonNull TextView playersCount,
@@ -47,8 +59,10 @@
     this.gameStatsLoading = gameStatsLoading;
     this.playersCount = playersCount;
     this.playersGroup = playersGroup;
+    this.playersIcon = playersIcon;
     this.viewersCount = viewersCount;
     this.viewersGroup = viewersGroup;
+    this.viewersIcon = viewersIcon;
   }
 
   @Override
@@ -81,8 +95,8 @@
         break missingId;
       }
 
-      // The icons are required as well. A layout without players_icon throws here, naming
-      // players_icon, before the viewer views are searched.
+      // The icons are required as well, and both are kept on the binding. A layout without
+      // players_icon throws here, naming players_icon, before the viewer views are searched.
       id = R.id.players_icon;
       ImageView playersIcon = rootView.findViewById(id);
       if (playersIcon == null) {
@@ -107,7 +121,8 @@
         break missingId;
       }
 
-      // The root goes in uncast, so its view type is not checked.
+      // The root goes in uncast, so its view type is not checked. Every looked-up view, icons
+      // included, reaches the constructor and is stored.
       return new CompGameCountStatsBinding(rootView, gameStatsLoading, playersCount, playersGroup,
           playersIcon, viewersCount, viewersGroup, viewersIcon);
     }
